The push token bind is skipped whenever the token matches the one saved after the last successful bind. But the server receives the token together with an IMSI-based sid. If the user swaps the SIM card and the push token stays the same, the new sid is never sent, and the server keeps the token tied to the old subscriber.

A bind should count as done only for the exact pair of token and sid the server accepted. A change in either one should trigger a new bind. Failures should still leave the pair unsaved so the next call retries.

Today requestBindPushToken asks isTokenBound whether the incoming token equals the string saved under HUAWEI_PUSH_TOKEN_KEY in the private preferences. It returns without a request when it does. The request it would otherwise send carries two parameters, sid from PhoneInfoUtils.getImsiInfo(ctx) and pushtoken. Only the token is attached as alpha data, and only the token is saved by onBindPushTokenResp on success. So the "already bound" decision ignores half of what the server was actually told.

That gap matters whenever the sid changes but the token does not. The obvious case is a SIM swap. The push token belongs to the device and app, so it usually survives, while the IMSI-derived sid changes. The receiver calls requestBindPushToken(context, token) with the same token. isTokenBound finds it equal to the saved value, logs that it is already bound, and nothing goes out. The server keeps associating the token with the previous sid indefinitely.

Take an example. Suppose the preferences hold token "T1" from a bind made with sid "A", and the phone now reports sid "B". With the present lines, isTokenBound("T1") compares "T1" with "T1", returns true, and no request is made. With the new lines, the check compares the token first and finds "T1" equal to "T1". It then compares sid "B" with the saved sid "A", finds them different, and reports not bound. A request goes out with sid "B" and pushtoken "T1". When the server answers with errcode and resultcode both zero, the pair "T1"/"B" is saved. The next call with the same token on the same SIM then finds both values equal and skips the request.

The fix is to treat the binding as a pair. I add a second preferences key, HUAWEI_PUSH_SID_KEY, next to the token key, and use it in the same two roles. It is a key in the preferences file and an alpha data key on the request. The existing token key and its stored value keep their meaning, so nothing already on disk is reinterpreted. The server request itself is unchanged: the same endpoint and the same two parameters with the same names.

One alternative is to read the IMSI again inside the response handler and save that. I prefer attaching the sid to the request as alpha data, exactly as the token already is. The existing comment in onBindPushTokenResp explains why the token is taken from the request and not from anywhere else: the stored value must match what the server accepted. The same reasoning applies to the sid. If the SIM changed between sending and receiving, reading it afresh would save a sid the server never saw. For the same reason, requestBindPushToken now reads the IMSI once into a local variable. It uses that single value for the check, for the sid parameter and for the alpha data, instead of calling getImsiInfo twice and risking two different answers.

Another alternative is to fold the sid into the token key, for example by saving a concatenated string. That would change the format of an existing stored value, and parsing it back would be fragile. Two separate keys written in one editor transaction are simpler.

Saving moves from saveBoundToken to saveBinding(pushToken, sid). Both putString calls go into one editor and one commit, so isBound can never observe a token from one bind paired with the sid of another. commit stays synchronous, as before, so the freshly saved pair is visible as soon as the method returns.

The sid can be null, because getImsiInfo presumably returns null when no SIM or no IMSI is available. The present code already sends whatever it returns as the sid parameter, and I leave that as it is. For the comparison I add a small helper, sameSid, that treats two nulls as equal and otherwise uses equals on the current sid. With a null sid, saveBinding's putString with a null value effectively removes the key on Android. A later getString with a null default then returns null, which sameSid accepts as a match. So a device without a SIM still binds once and then stops, just as today.

The token side keeps its current contract. pushToken must not be null, since equals is called on it, and I keep that comment. The receiver passes the token it was given, and nothing in this change alters what it passes.

Upgrading needs thought. A device that bound successfully with the old code has the token key set but no sid key. After the update, boundSid reads as null. If the IMSI is readable, sid is non-null and sameSid returns false, so exactly one extra bind happens, with the same token and the current sid. After a successful response both keys are present and the behaviour settles. If the IMSI is not readable, both sides are null and the device is considered bound, which is the old behaviour. One redundant request per upgraded device is an acceptable cost for making the check correct.

The log lines in isBound distinguish a new token from a token bound under another sid, which helps explain why a request was sent. The sid is deliberately left out of the log text. It is derived from the IMSI, and the file never logs it today. The message for an already bound token stays word for word the same. The message for an unknown token also stays, and the sid mismatch gets its own message.

Some things stay as they are. Two calls made before the first response arrives can still both send a request, and the existing comment above the check remains accurate. onError still only logs, so nothing is saved and the next call retries. I update its comment to say the pair stays unsaved rather than only the token. The header comment describes the old single-token rule and the comment on the constants names isTokenBound and saveBoundToken, so both are rewritten to describe the pair and the new method names. The new code reads preferences through a local variable, which needs an import of android.content.SharedPreferences.

A test should pin down five cases. A saved pair equal to the current token and sid gives no request. Same token with a different sid gives a request with the new sid, and after a success response both keys hold the new pair. A different token with the same sid still gives a request, as today. Null sid on both sides counts as bound. Old prefs with only a token and a non-null current sid give exactly one request. It should also check that a response with a non-zero errcode or resultcode leaves both saved values untouched, and that the sid saved is the one attached to the request, not one read later.

@@ -1,15 +1,17 @@
 /*
- * Registers the device's push token with the server at most once per token value.
- * requestBindPushToken compares the token with the one saved in private shared preferences and
- * returns without a request when they match. Otherwise it sends the IMSI-based sid and the token
- * to the bindpushtoken.do endpoint and attaches the token to the request as alpha data. The
- * response handler saves that attached token only when both the error code and the result code are
- * zero. Any failure is only logged and nothing is saved, so the next call with the same token
- * tries again.
+ * Registers the device's push token with the server at most once per pair of token and sid.
+ * requestBindPushToken reads the IMSI-based sid once and compares both it and the token with the
+ * pair saved in private shared preferences, and returns without a request when both match.
+ * Otherwise it sends the sid and the token to the bindpushtoken.do endpoint and attaches both to
+ * the request as alpha data. The response handler saves that attached pair only when both the
+ * error code and the result code are zero. Any failure is only logged and nothing is saved, so the
+ * next call with the same token and sid tries again. A change of SIM card gives a new sid and so a
+ * new bind even when the token stays the same.
  */
 package com.huawei.android.tiantianring.push.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.android.tiantianring.SystemConfig;
 import com.huawei.android.tiantianring.TianTianRingApplication;
@@ -29,13 +31,15 @@
     public static final String TAG = "PushProxy";
 
     /**
-     * Name of the preferences file read by isTokenBound and written by saveBoundToken;
-     * HUAWEI_PUSH_TOKEN_KEY is used both as the key in this file and as the alpha data key on the
-     * request.
+     * Name of the preferences file read by isBound and written by saveBinding;
+     * HUAWEI_PUSH_TOKEN_KEY and HUAWEI_PUSH_SID_KEY are used both as keys in this file and as
+     * alpha data keys on the request.
      */
     private static final String HIRBT_PREFS_NAME = "hirbt_prefs_name";
 
     private static final String HUAWEI_PUSH_TOKEN_KEY = "huawei_push_token_key";
+
+    private static final String HUAWEI_PUSH_SID_KEY = "huawei_push_sid_key";
 
     private static final String ACTION_BIND_PUSH_TOKEN = "bindpushtoken.do";
 
@@ -53,41 +57,58 @@
             UploadPushLogResp resp = (UploadPushLogResp) obj;
             if (resp.getErrcode() == 0 && resp.getResultcode() == 0)
             {
-                // Saves the token that was attached to this request rather than any value held
-                // elsewhere, so the stored value always matches what the server accepted.
-                saveBoundToken((String) resp.getAlphaData(HUAWEI_PUSH_TOKEN_KEY));
+                // Saves the token and sid that were attached to this request rather than any
+                // value held elsewhere, so the stored pair always matches what the server accepted.
+                saveBinding((String) resp.getAlphaData(HUAWEI_PUSH_TOKEN_KEY),
+                        (String) resp.getAlphaData(HUAWEI_PUSH_SID_KEY));
                 LogX.getInstance().i(TAG, "bind push token success");
             }
         }
     }
 
-    private void saveBoundToken(String pushToken)
+    private void saveBinding(String pushToken, String sid)
     {
-        // commit writes synchronously, so isTokenBound sees the new value as soon as this returns.
+        // commit writes both values in one synchronous step, so isBound sees the new pair as soon
+        // as this returns and never a token from one bind with the sid of another. A null sid
+        // removes the sid key, which isBound reads back as null.
         TianTianRingApplication.getInstance()
                 .getSharedPreferences(HIRBT_PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .putString(HUAWEI_PUSH_TOKEN_KEY, pushToken)
+                .putString(HUAWEI_PUSH_SID_KEY, sid)
                 .commit();
     }
 
-    private boolean isTokenBound(String pushToken)
+    private static boolean sameSid(String sid, String boundSid)
+    {
+        return sid == null ? boundSid == null : sid.equals(boundSid);
+    }
+
+    private boolean isBound(String pushToken, String sid)
     {
         boolean bound;
-        String boundToken = TianTianRingApplication.getInstance()
-                .getSharedPreferences(HIRBT_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(HUAWEI_PUSH_TOKEN_KEY, null);
+        SharedPreferences prefs = TianTianRingApplication.getInstance()
+                .getSharedPreferences(HIRBT_PREFS_NAME, Context.MODE_PRIVATE);
+        String boundToken = prefs.getString(HUAWEI_PUSH_TOKEN_KEY, null);
+        String boundSid = prefs.getString(HUAWEI_PUSH_SID_KEY, null);
         // pushToken must not be null, or equals throws NullPointerException; when nothing has been
-        // saved yet, boundToken is null, the comparison is false and a request is sent.
-        if (pushToken.equals(boundToken))
+        // saved yet, boundToken is null, the comparison is false and a request is sent. The sid
+        // may be null when no IMSI can be read, so sameSid treats two nulls as equal. A token
+        // saved before sids were stored has no saved sid, so a readable sid causes one new bind.
+        if (!pushToken.equals(boundToken))
+        {
+            LogX.getInstance().i(TAG, "token:" + pushToken + " not bound.");
+            bound = false;
+        }
+        else if (!sameSid(sid, boundSid))
+        {
+            LogX.getInstance().i(TAG, "token:" + pushToken + " is bound to another sid.");
+            bound = false;
+        }
+        else
         {
             LogX.getInstance().i(TAG, "token:" + pushToken + " is already bound.");
             bound = true;
-        }
-        else
-        {
-            LogX.getInstance().i(TAG, "token:" + pushToken + " not bound.");
-            bound = false;
         }
         return bound;
     }
@@ -95,20 +116,24 @@
     public void requestBindPushToken(Context ctx, String pushToken)
     {
         LogX.getInstance().i(TAG, "bind push token:" + pushToken);
+        // The sid is read once so the check, the request and the saved pair all use the same value.
+        String sid = PhoneInfoUtils.getImsiInfo(ctx);
         // Two calls made before the first response arrives both find the token unbound, so both
         // send a request.
-        if (!isTokenBound(pushToken))
+        if (!isBound(pushToken, sid))
         {
             RequestParams params = new RequestParams();
-            params.put("sid", PhoneInfoUtils.getImsiInfo(ctx));
+            params.put("sid", sid);
             params.put("pushtoken", pushToken);
 
             SimpleXMLRequest request = new SimpleXMLRequest(SystemConfig.getEsgServerURL() + ACTION_BIND_PUSH_TOKEN);
             request.setRequestParams(params);
             request.setRespClass(UploadPushLogResp.class);
             request.putAlphaData(HUAWEI_PUSH_TOKEN_KEY, pushToken);
+            request.putAlphaData(HUAWEI_PUSH_SID_KEY, sid);
 
-            // onError only logs, so the token stays unsaved and the next call retries the bind.
+            // onError only logs, so the token and sid stay unsaved and the next call retries the
+            // bind.
             request.sendHttpRequest(new XMLHttpCallback() {
                 @Override
                 public void onError(IHttpRequest request, Exception e)
